The contact footer under the feedback form fails silently on several taps. Tapping the QQ number without QQ installed does nothing. So does tapping the email address with no mail app, or the hotline when the call permission is missing or the device is below API 23. A WeChat account sent by the server is shown but does nothing when tapped. In each of these cases the user is left with a link that looks alive and no way to use the value. When a link cannot do its job, the tap should copy that value to the clipboard and say so, so the user can paste it into another app.

The footer is built in buildContactLinks from two SpanBuilder chains. Each chain pairs a plain label with a value that carries a size span, a blue colour span and a ClickableSpan. The blue colour and the LinkMovementMethod tell the user every value can be tapped, but the tap only does something on the happy path. The QQ span builds an mqqwpa chat URI and calls startActivity inside a try whose catch is empty. With no QQ app installed, the exception is swallowed and the tap has no visible effect. The email span works the same way with a message/rfc822 ACTION_SEND intent and an empty catch.

The hotline span is stricter. It only places the ACTION_CALL when SDK_INT is at least 23 and checkSelfPermission returns PERMISSION_GRANTED for CALL_PHONE. Below API 23, or with the permission denied, it falls through and nothing happens. Its own comment calls this "the same rule as the contact pages", and that rule is exactly the weakness here.

The WeChat span only reacts when wxAccount equals "sample_wx", which is the initial value. Once onNext accepts a server reply it overwrites wxAccount with whatever getWxAcc returns. From then on the account is displayed but the tap is ignored, and the comment says so openly.

The root cause is that every handler has a single action and no fallback. The value the user wants is already in hand, in the field the handler reads at tap time. It just never reaches the user in a usable form. The clipboard is the natural fallback, because a QQ number, a phone number, a WeChat id and an email address can all be pasted straight into the app that would have opened.

I want one small private helper that takes a label and a value, copies the value through ClipboardManager with ClipData.newPlainText, and confirms with ToastUtils.show. ToastUtils.show with a plain string is already how this class talks to the user, so the confirmation looks like the other messages on the form. The label doubles as the ClipData label and the start of the toast. I reuse the wording the footer already shows: "官方QQ", "联系热线", "官方微信" and "联系邮箱", so the toast names the same thing the user just tapped. The toast reads as the label followed by "已复制：" and the value.

Each handler then calls the helper only where it currently gives up. For QQ and email, that means inside the existing catch blocks, so the successful path is untouched and only the swallowed failure changes. For WeChat it is a new else branch after the "sample_wx" check. The built-in account still opens WXActivity as before, and any other account is copied.

For the hotline I add a return right after startActivity in the granted branch and put the copy call after the outer if. That covers both failure routes with one line: below API 23, and API 23 or above without the permission. I considered switching the fallback to ACTION_DIAL, which needs no permission. But that would give the hotline a different kind of fallback from the other three links, and it would still leave nothing useful on a device with no dialer. Copying keeps all four links consistent.

Another option the code suggests is to put the copy inside each handler inline. That would repeat the clipboard lookup, the ClipData construction and the toast four times in already deeply nested anonymous classes. The helper keeps each handler change to one line and keeps the toast wording in one place.

There are a few edge cases. The helper returns early when the value is empty, because copying an empty string and announcing it would be worse than doing nothing. This can happen for email, wxAccount or hotline, since onNext only checks that QQ is non-empty before taking all four values. getSystemService could in principle hand back no clipboard service, and the helper returns quietly in that case too rather than throwing from a click handler.

The helper reads nothing but its arguments. The handlers pass the field as it is at tap time, which matches the existing behaviour: a handler reads its field when tapped, while the displayed text was fixed when the footer was built. The ACTION_CALL path keeps its current lack of a catch, because that is the success route and not what this change is about.

Nothing else about the form changes. The submit flow, the request in initData, the order of the four assignments in onNext and the fact that the footer is only built in onComplete all stay as they are. The comments on the QQ try, the hotline, the WeChat branch and the email catch currently describe taps that "do nothing" or have no effect. I rewrite each of those so it describes the copy instead. The three clipboard-related imports, ClipData, ClipboardManager and Context, have to join the android.content imports.

Some examples. With the initial values and no QQ app installed, tapping "123456789" today throws inside startActivity, the catch swallows it, and the user sees nothing. Afterwards the clipboard holds "123456789" and the toast reads "官方QQ已复制：123456789".

On a device where CALL_PHONE has not been granted, tapping "0755-00000000" today fails the PERMISSION_GRANTED check and falls out of the handler. Afterwards the clipboard holds "0755-00000000" with the toast "联系热线已复制：0755-00000000". With the permission granted, the call is placed exactly as now and the return keeps the copy from also firing.

If the server reply is accepted and getWxAcc returns, say, "service_acc", tapping it today does nothing because it is not "sample_wx". Afterwards it is copied with "官方微信已复制：service_acc".

A test should pin down each route. A failed QQ or email intent copies the matching value, while a successful one does not touch the clipboard. A granted call does not copy, while a denied or pre-23 call does. "sample_wx" still opens WXActivity without copying, while any other account copies. An empty value copies nothing and shows no toast. It is also worth checking that the value copied is the one present at tap time, not the one at build time, by changing a field after the footer is built and tapping.

@@ -3,12 +3,16 @@
  * QQ, hotline, WeChat and email links. The four contact fields start with fixed values. initData
  * requests service info, overwrites the fields when the reply passes its checks, and builds the
  * footer in onComplete, after onNext has run. Each click handler reads its field at tap time,
- * while the shown text is fixed when the footer is built. A JSONException while preparing the
+ * while the shown text is fixed when the footer is built. When a link cannot open its target,
+ * the tap copies the value to the clipboard instead. A JSONException while preparing the
  * request means no request is sent and no footer is built.
  */
 package com.priberio.lxwparent.view.personal;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -49,7 +53,8 @@
 
     /**
      * Initial contact values. They stay in use when the reply fails the checks in onNext but the
-     * request still completes. The initial wxAccount is the value that enables the WeChat link.
+     * request still completes. The initial wxAccount is the only value that opens the WeChat
+     * page; any other account is copied to the clipboard when tapped.
      */
     public String hotline = "0755-00000000";
     public String qq = "123456789";
@@ -160,6 +165,23 @@
 
     }
 
+    /**
+     * Copies a contact value to the clipboard and confirms with a toast. The footer links use it
+     * when their app cannot be opened, so the user can still paste the value elsewhere. An empty
+     * value is not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制：" + value);
+    }
+
     private void buildContactLinks() {
         // Each value passed to appendWithSpans comes with a 26 px size span, a blue colour span
         // and a click span. The plain separator and label text get none.
@@ -170,13 +192,13 @@
                     @Override
                     public void onClick(View widget) {
                         try {
-                            // Opens QQ's chat URI with the current qq value. The catch swallows
-                            // the failure when no app can handle it, so the tap then does nothing.
+                            // Opens QQ's chat URI with the current qq value. When no app can
+                            // handle it, the catch copies the qq value to the clipboard instead.
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin是发送过去的qq号码
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } catch (Exception e) {
-
+                            copyToClipboard("官方QQ", qq);
                         }
 
                     }
@@ -185,8 +207,8 @@
                 new AbsoluteSizeSpan(26), new ForegroundColorSpan(Color.BLUE), new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                            // The same rule as the contact pages applies: below API 23 or without
-                            // CALL_PHONE granted, tapping the hotline does nothing.
+                            // The call is only placed on API 23 and above with CALL_PHONE
+                            // granted. Otherwise the hotline is copied so the user can dial it.
                             if (Build.VERSION.SDK_INT >= 23) {
                                 int check = checkSelfPermission(Manifest.permission.CALL_PHONE);
                                 if (check == PackageManager.PERMISSION_GRANTED) {
@@ -194,8 +216,10 @@
                                     Uri data = Uri.parse("tel:" + hotline);
                                     intent.setData(data);
                                     startActivity(intent);
+                                    return;
                                 }
                             }
+                            copyToClipboard("联系热线", hotline);
                     }
                 });
 
@@ -211,9 +235,11 @@
                     @Override
                     public void onClick(View widget) {
                         // Only the sample_wx account opens WXActivity. An account sent by the
-                        // server is displayed, but tapping it does nothing.
+                        // server has no page to open, so tapping it copies the account instead.
                         if (wxAccount.equals("sample_wx")) {
                             startActivity(new Intent(FeedbackActivity.this, WXActivity.class));
+                        } else {
+                            copyToClipboard("官方微信", wxAccount);
                         }
 
                     }
@@ -226,14 +252,14 @@
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             // The message/rfc822 type targets mail apps, and the send intent
                             // carries a prefilled subject and body. If no app can take it, the
-                            // catch leaves the tap without effect.
+                            // catch copies the email address to the clipboard instead.
                             intent.setType("message/rfc822");
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});//收件人须为字符串数组
                             intent.putExtra(Intent.EXTRA_SUBJECT, "您的建议");
                             intent.putExtra(Intent.EXTRA_TEXT, "我们很希望能得到您的建议！！！");
                             startActivity(intent);
                         } catch (Exception e) {
-
+                            copyToClipboard("联系邮箱", email);
                         }
 
                     }
